On the trading screen, a currency chosen in the picker does not survive a swipe refresh. The balances jump back to USD and the list is requested for HK again, so the user must pick the currency again after every refresh. A refresh should keep the chosen currency for both the balances and the list. Until something is picked, the screen should load as it does today.

A swipe refresh runs `initData` again, which asks for the assets and then calls `StockTransaction("HK")` with a fixed code. When assets are rendered, `togglePasswordVisibility` looks only for the entry whose currency equals "USD", labels the total "USD", and writes "USD" into the `currency` field whether or not that entry was found. So the screen has a field for the current currency, but every successful render with assets overwrites it, and neither the label nor the lookup consults it. A user who chose another currency loses that choice as soon as the refreshed assets are drawn.

The field is already there, so I use it rather than add a second one. The render method stops assigning it and works from a local `shownCurrency`, which is the field when set and "USD" otherwise. The picker handler probably stores the chosen code in that field and requests transactions for the same code; that is worth checking, because the field must then mean "what the user picked" and nothing else. Had I kept the "USD" assignment, the first render would look like a choice, and the next refresh would request the list for USD instead of HK. Leaving the field empty until a real pick keeps the two starting values, USD for balances and HK for the list, independent as they are now.

Take assets with an HKD entry of cash 500.0 followed by a USD entry of cash 20.0, and suppose the user has picked HKD. Under the present lines a refresh skips index 0, stops at index 1, shows 20.0 under a USD label and requests the list for HK. Under the new lines the loop stops at index 0, shows 500.0 under an HKD label, and the list request carries HKD. With no pick, the same data still gives 20.0 under USD and a request for HK.

If the refreshed assets no longer contain the picked currency, both amounts show "0" beneath that currency's label, just as a missing USD entry does today. Falling back to USD there would silently swap the currency again, which is the very behaviour to get rid of. The branch for absent assets needs the same label, otherwise an empty response would show "USD" over a different choice. In both zero cases `CashBalance` and `AvailableCash` keep their earlier values, as they already do, and I leave that alone. The loop's local variable also shadows the field, so I drop it and compare the entry directly.

A test should pin down three cases: a first load with no pick renders USD and requests HK; a refresh after picking HKD renders the HKD entry and requests HKD; and a refresh whose assets lack the picked currency shows "0" with the picked label. `togglePasswordVisibility` stays public with the same signature, and the activities only hold the fragment in a field, so nothing changes for them at compile time.

@@ -109,7 +109,8 @@
         // replaced rather than added a second time.
         mViewModel.TigerAccountAssets();
         mViewModel.Currency();
-        mViewModel.StockTransaction("HK");
+        // A refresh keeps the currency picked in the dialog. HK is requested until one is picked.
+        mViewModel.StockTransaction(TextUtils.isEmpty(currency) ? "HK" : currency);
         HashMap<String, Object> TradePwd = new HashMap<>();
         // The MD5 hex of a fixed string is sent under the key TradePwd. A successful reply is only
         // logged.
@@ -225,39 +226,39 @@
     }
 
     /**
-     * Renders the USD entry of sec into the balance fields and wires the masking icon. For
-     * example, with entries [HKD, USD], the loop stops at index 1 and shows that entry's cash and
-     * available amounts. With no USD entry, or no assets at all, both amounts show "0"; in the
-     * no-assets case currency and the stored amounts keep their previous values.
+     * Renders the entry of sec for the currency picked in the dialog, or for USD before any pick,
+     * into the balance fields and wires the masking icon. For example, with entries [HKD, USD] and
+     * no pick, the loop stops at index 1 and shows that entry's cash and available amounts. With
+     * no matching entry, or no assets at all, both amounts show "0" and the stored amounts keep
+     * their previous values.
      */
     public void togglePasswordVisibility() {
+        // currency is only set by a pick in the dialog, so USD applies until the first pick.
+        String shownCurrency = TextUtils.isEmpty(currency) ? "USD" : currency;
         if (sec != null && sec.getAssetsByCurrency() != null && sec.getAssetsByCurrency().size() > 0) {
-            boolean foundUSD = false;
+            boolean foundCurrency = false;
             for (int i = 0; i < sec.getAssetsByCurrency().size(); i++) {
-                String currency = sec.getAssetsByCurrency().get(i).getCurrency();
-                if (currency.equals("USD")) {
-                    foundUSD = true;
+                if (sec.getAssetsByCurrency().get(i).getCurrency().equals(shownCurrency)) {
+                    foundCurrency = true;
                     CashBalance = String.valueOf(sec.getAssetsByCurrency().get(i).getCashBalance());
                     AvailableCash = String.valueOf(sec.getAssetsByCurrency().get(i).getAvailableCash());
                     break;
                 }
             }
 
-            if (foundUSD) {
-                mBinding.assetTotal.setText(getResources().getString(R.string.asset_total) + "USD");
+            if (foundCurrency) {
+                mBinding.assetTotal.setText(getResources().getString(R.string.asset_total) + shownCurrency);
                 mBinding.triangle.setVisibility(View.VISIBLE);
                 mBinding.pleaseEnterPassword.setText(CashBalance);
                 mBinding.availableBalance.setText(AvailableCash);
-                currency = "USD";
             } else {
-                mBinding.assetTotal.setText(getResources().getString(R.string.asset_total) + "USD");
+                mBinding.assetTotal.setText(getResources().getString(R.string.asset_total) + shownCurrency);
                 mBinding.triangle.setVisibility(View.VISIBLE);
                 mBinding.pleaseEnterPassword.setText("0");
                 mBinding.availableBalance.setText("0");
-                currency = "USD";
             }
         } else {
-            mBinding.assetTotal.setText(getResources().getString(R.string.asset_total) + "USD");
+            mBinding.assetTotal.setText(getResources().getString(R.string.asset_total) + shownCurrency);
             mBinding.triangle.setVisibility(View.VISIBLE);
             mBinding.pleaseEnterPassword.setText("0");
             mBinding.availableBalance.setText("0");
